The shake screen does not keep the animation, the request and the sensor in step. A request that fails fast is reported while the phone icon is still rocking, and the loading spinner then stays on with nothing left to load. A reply with an unrecognised code leaves the screen dead. Leaving mid-request still lets sounds, messages and shake listening start behind the user's back. Show each outcome only after the rocking ends and while the screen is started, holding it until the user returns and dropping it, job plan included, if they leave for good. No outcome may leave the spinner running.

One shake sets off two things at once: the rock animation and a background fetch. The present code joins them with loose booleans. isAnimFlag says the animation is moving, isGetData says a new request is allowed, isErrorNet is meant to say the network failed, and isActive says the activity is started. No single place knows how far the shake has got, so each callback guesses from whichever flag it happens to read.

The join itself is made on the worker. After getShakeCompany returns, doInBackground loops on isAnimFlag and sleeps 300 ms at a time. That only covers the case where the call returns normally. When it throws an AppException, control jumps straight to the catch and the loop is never reached, so a failure skips the wait that a success goes through.

Take a phone that is offline, and suppose the call throws 50 ms after the shake. Today the task finishes at once, onFail hides the spinner, plays the no-match sound and restarts listening, all while the icon is still rocking. When the animation ends, onAnimationEnd checks isErrorNet, which is declared false and never set, and so makes mLoading visible. The request is already over, so nothing turns the spinner off until another shake runs its course.

There is a smaller gap on the success side too. isAnimFlag becomes true in onAnimationStart, which probably runs on the first drawn frame and not inside startAnimation. A very quick reply can therefore find the flag still false and go ahead before the rocking has begun. The flag is also a plain field, written on the UI thread and read on the worker, with nothing ordering the two.

The wait has a cost of its own. While the loop sleeps it occupies the thread that AsyncTask runs on, and on platforms where execute is serial that holds up other tasks in the app. If the user leaves mid-animation and the end callback comes late, the worker keeps sleeping for as long as that lasts. A background thread is the wrong place to wait for something the UI thread is told about anyway.

The second group of problems is about leaving the screen. onStop stops the sensor and clears isActive, but onFail and the end of the card animation call mShake.start() without looking at isActive. A request that finishes after the user has pressed Home can therefore turn the sensor back on behind a stopped activity, and the failure path also plays its sound and shows its message there.

The third is in the branches that read the reply. Codes -1 and 1 are handled, and so is a missing company, but a reply with a company and, say, code 2 falls through all of them. isGetData goes back to true, yet nobody hides the spinner or calls mShake.start(), so the screen neither shows anything nor reacts to shaking until it is stopped and started again. The job-plan and not-logged-in paths likewise leave the spinner as it was.

I could patch these one at a time: set isErrorNet in the catch, move the sleep loop after it, and add isActive checks before each start. That keeps four flags whose combinations nobody has written down, and the worker would still be polling. I prefer to give the round an explicit state, IDLE, WAITING or SHOWING, and to record the two halves of WAITING as isAnimEnd and isFetchEnd, both written only on the UI thread.

With that, the join becomes a question asked at each event. The animation's end and onPostExecute each record their half and call showResultIfReady; whichever comes second shows the outcome. The worker only fetches. The offline example now goes like this: at 50 ms isFetchEnd becomes true and nothing is shown; when the rocking ends, isAnimEnd becomes true, the spinner is not shown because the fetch is over, and onFail runs straight away. If the reply is slower than the animation, the spinner appears and stays until the reply arrives.

The readiness check also requires isActive and not isFinishing. A reply that arrives while the activity is stopped is held in the activity's companyList field, or its error in the task object, and onStart shows it. If the user is leaving for good, onStop cancels the task and the outcome is dropped. One consequence deserves saying plainly: the job-plan settings are written when the outcome is shown, so they are written later for a held reply and not at all for an abandoned one. The server probably sends that flag again on the next shake, but that should be checked.

Listening gets one gate, resumeListening, which starts the sensor only in IDLE and only while the screen is in front. onFail and the card's entrance both go through it, as does onStart when there is no outcome to show. For the job-plan and not-logged-in paths I end the round but leave the sensor off until the next onStart, as happens now, because another screen is probably about to cover this one and a shake should not start a fetch underneath it.

An interrupted card entrance needs care. If the user leaves while the card is animating in, the state is SHOWING, and waiting for that animation's end on return would make listening depend on a callback that may come late. So onStart closes such a round itself, and the callback acts only if the state is still SHOWING. That way a late end cannot interfere with a round started in the meantime or start the sensor twice.

For unknown codes I treat the reply as a failure: the no-match sound plays, the spinner goes and listening resumes. I add no message, since there is no agreed text for it. Code 1 with a company still leads to onSuccess, and code -1 still calls onFail and shows the server's message. An existing test builds the activity through create, start and resume; it still begins in IDLE, and onStart still starts the sensor for it.

Tests should pin the orderings more than the visuals. Fetch first then animation, and animation first then fetch, must each give exactly one outcome and a hidden spinner. A failure that arrives after onStop must play nothing and leave the sensor off, then appear on the next onStart. A reply with a company and code 2 must leave the screen ready for another shake. Finishing mid-request must show nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Runs a shake-to-match screen. A shake, accepted only while the activity is started and no
  * request is outstanding, plays a rock animation with an optional sound and starts
- * TGetShakeCompany. The worker fetches a company and then waits for isAnimFlag to clear, so
- * results are applied only after the shake animation ends. On success the company card is filled
- * and animated in. On failure the no-match sound plays. Either way, shake listening resumes once
- * that path finishes. The mute choice persists in an ACache file. Sounds load on a background
+ * TGetShakeCompany. The animation and the fetch may end in either order. The outcome is shown
+ * once both are over and the screen is started, and is held until then. On success the company
+ * card is filled and animated in. On failure the no-match sound plays. Either way, shake
+ * listening resumes once that path finishes, but never while the screen is stopped. The mute
+ * choice persists in an ACache file. Sounds load on a background
  * thread into soundPoolMap under keys 0 (shake), 1 (match) and 2 (no match).
  */
 package com.ralvilia.app.ui.employment;
@@ -52,17 +53,31 @@
 	private RelativeLayout mCompany;
 	private TextView mInfo,mComName,mPostName,mPay,mJobCity;
 	private TextView mStudent,mCity;
-	private boolean isAnimFlag = false; //摇动动画进行标识：true-进行，false-完毕
-	/**
-	 * True between onStart and onStop. Shakes arriving while it is false are ignored.
+	/**
+	 * The stages of one shake round. A round leaves IDLE for WAITING, and then either passes
+	 * through SHOWING or goes straight back to IDLE.
+	 */
+	private enum ShakeState {
+		IDLE,    //等待摇动
+		WAITING, //动画与请求进行中，或结果等待显示
+		SHOWING  //企业信息出现动画进行中
+	}
+	/**
+	 * Changed on the UI thread only. A shake is accepted only in IDLE, so only one fetch is in
+	 * flight at a time.
+	 */
+	private ShakeState mState = ShakeState.IDLE;
+	/**
+	 * The two halves of a WAITING round. They end in either order, and the outcome is shown
+	 * only when both are true.
+	 */
+	private boolean isAnimEnd = false; //摇动动画是否完毕
+	private boolean isFetchEnd = false; //请求是否完毕
+	/**
+	 * True between onStart and onStop. While it is false, shakes are ignored and a finished
+	 * round keeps its outcome until the next onStart.
 	 */
 	private boolean isActive = true;
-	/**
-	 * Cleared when a shake starts a request and set back when the task's onPostExecute runs, so
-	 * only one fetch is in flight at a time.
-	 */
-	private boolean isGetData = true;
-	private boolean isErrorNet = false; //网络失败标识
 	private ShakeListener mShake = null;
 	private CompanyList companyList;
 	//声音
@@ -136,18 +151,8 @@
 		mShake = new ShakeListener(this);
 		mShake.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
-				// isGetData is cleared at once, so a further shake event arriving before the
-				// listener stops cannot start a second task.
-				if(isActive && isGetData){
-					isGetData = false;
-					startShakeAnim();
-					// Listening stays stopped during the fetch. It is restarted at the end of
-					// startCompanyAnim or in onFail.
-					mShake.stop();
-					//进行下一步操作
-					tGetShakeCompany = new TGetShakeCompany();
-					tGetShakeCompany.execute(); 
-				}
+				if(mState == ShakeState.IDLE && isInFront())
+					startRound();
 			}
 		}); 
 	}
@@ -158,6 +163,61 @@
 	private void initData(){
 		//加载声音
 		loadSound();
+	}
+	
+	/**
+	 * 开始一次摇动：动画与请求同时进行
+	 */
+	private void startRound(){
+		// Leaving IDLE at once means that a further shake event arriving before the listener
+		// stops cannot start a second task.
+		mState = ShakeState.WAITING;
+		isAnimEnd = false;
+		isFetchEnd = false;
+		startShakeAnim();
+		// Listening stays stopped for the whole round. See resumeListening.
+		mShake.stop();
+		//进行下一步操作
+		tGetShakeCompany = new TGetShakeCompany();
+		tGetShakeCompany.execute();
+	}
+	
+	/**
+	 * 结束一次摇动。Listening is not touched here, because some outcomes open another screen.
+	 */
+	private void endRound(){
+		mState = ShakeState.IDLE;
+		tGetShakeCompany = null;
+	}
+	
+	/**
+	 * 界面是否在使用中：已启动且没有正在关闭
+	 */
+	private boolean isInFront(){
+		return isActive && !isFinishing();
+	}
+	
+	/**
+	 * 动画与请求都已完毕，并且界面可以显示结果
+	 */
+	private boolean isResultReady(){
+		return mState == ShakeState.WAITING && isAnimEnd && isFetchEnd && isInFront();
+	}
+	
+	/**
+	 * Called when either half of the round ends. The half that ends last shows the outcome.
+	 */
+	private void showResultIfReady(){
+		if(isResultReady())
+			tGetShakeCompany.showResult();
+	}
+	
+	/**
+	 * 恢复摇动监听。Does nothing during a round or while the screen is not in front.
+	 */
+	private void resumeListening(){
+		if(mState == ShakeState.IDLE && isInFront())
+			mShake.start();
 	}
 	
 	/**
@@ -178,22 +238,17 @@
 				int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);  
 				if(!isMute)
 					sndPool.play(soundPoolMap.get(0), (float) volume / maxVolume, (float) volume / maxVolume, 0, 0, 1.2f); 
-				// Set at animation start. The worker thread polls this flag before returning its
-				// result.
-				isAnimFlag = true;
 			}
 			public void onAnimationRepeat(Animation animation) {
 				
 			}
-			// After the rock animation, the loading spinner stays visible until onPostExecute
-			// shows the card or calls onFail.
+			// The loading spinner appears only if the fetch outlasts the rock animation, and
+			// stays visible until the outcome is shown.
 			public void onAnimationEnd(Animation animation) {
-				isAnimFlag = false;
-				if(isErrorNet){
-					isGetData = true;
-					mLoading.setVisibility(View.GONE);
-				}else
+				isAnimEnd = true;
+				if(!isFetchEnd)
 					mLoading.setVisibility(View.VISIBLE);
+				showResultIfReady();
 			}
 		});
 		mShakeImg.startAnimation(animdn);
@@ -218,10 +273,15 @@
 				
 			}
 			public void onAnimationEnd(Animation animation) {
-				// Listening resumes only after the card has fully appeared.
-				mShake.start();
+				// Listening resumes only after the card has fully appeared. If onStart has
+				// already closed this round, a late callback must not touch the next one.
+				if(mState == ShakeState.SHOWING){
+					endRound();
+					resumeListening();
+				}
 			}
 		});
+		mState = ShakeState.SHOWING;
 		mCompany.startAnimation(animdn);
 		// Made visible after the animation starts, because startShakeAnim hid the card with GONE.
 		mCompany.setVisibility(View.VISIBLE);
@@ -262,7 +322,8 @@
 		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);  
 		if(!isMute)
 			sndPool.play(soundPoolMap.get(2), (float) volume / maxVolume, (float) volume / maxVolume, 0, 0, 1); 
-		mShake.start();
+		endRound();
+		resumeListening();
 	}
 	
 	/**
@@ -312,11 +373,16 @@
 	@Override  
 	protected void onStart() {  
 	    super.onStart();  
-	    // Listening restarts only if no request is pending. Otherwise the task's success or
-	    // failure path restarts it.
-	    if(isGetData)
-	    	mShake.start(); 
 	    isActive = true;
+	    // The card is already in place after a stop, so its entrance is not waited for again.
+	    if(mState == ShakeState.SHOWING)
+	    	endRound();
+	    // A held outcome is shown now, and its own path decides when listening resumes. A round
+	    // that is still running keeps listening off.
+	    if(isResultReady())
+	    	showResultIfReady();
+	    else
+	    	resumeListening();
 	}
 	
 	@Override  
@@ -324,6 +390,11 @@
 	    super.onStop();  
 	    mShake.stop();
 	    isActive = false;
+	    // When the screen is left for good, nobody will see the outcome, so it is dropped.
+	    if(isFinishing() && tGetShakeCompany != null){
+	    	tGetShakeCompany.cancel(false);
+	    	tGetShakeCompany = null;
+	    }
 	}
 	
 	//点击返回键，触发事件
@@ -357,26 +428,35 @@
 
 		@Override
 		protected AppException doInBackground(String... params) {
+			// Only the fetch runs here. Waiting for the animation is left to the UI thread.
 			AppException appEx = null;
 			try {
-				// 后台睡0.3秒 防止动画没完成
 				companyList = ac.getShakeCompany();
-				// The network call happens first. The worker then sleeps in 300 ms steps while the
-				// animation is still running. An interrupt ends the wait and returns null, as a
-				// success would.
-				while(isAnimFlag)
-					Thread.sleep(300); 
-			}catch (InterruptedException e) {
-				//do nothing
 			}catch (AppException e) {
 				appEx = e;
 			}
 			return appEx;
 		}
+		
+		/**
+		 * The error of the finished fetch, or null. Kept until the outcome can be shown.
+		 */
+		private AppException result = null;
 		
 		@Override
 		protected void onPostExecute(AppException result) {
 			super.onPostExecute(result);
+			this.result = result;
+			isFetchEnd = true;
+			showResultIfReady();
+		}
+		
+		/**
+		 * 显示结果。Runs once per round, through showResultIfReady. Every branch ends the round,
+		 * except success, which ends it after the card has appeared.
+		 */
+		private void showResult() {
+			mLoading.setVisibility(View.GONE);
 			
 			// The order of the checks matters. The job flag is handled before the error codes. A
 			// null company counts as a failure before error code 1 is checked, so onSuccess always
@@ -391,6 +471,8 @@
 					//将自己的职位信息存于本地
 					sp.updateSp("c_job_content", companyList.getJobFlag());
 					
+					// Listening stays off until the next onStart, as another screen opens now.
+					endRound();
 					UIHelper.showMain(DoShake.this, null);
 				}else if(companyList.getErrorCode() == -1){
 					onFail();
@@ -400,11 +482,14 @@
 					UIHelper.ToastMessagePic(DoShake.this, "抱歉，暂时没有合适的岗位", 1);
 				}else if(companyList.getErrorCode() == 1){
 					onSuccess();
+				}else{
+					// An unknown code has no message of its own, but the round must still end.
+					onFail();
 				}
-			}
-			// Reset in every branch so the next shake can start a request.
-			isGetData = true;
-			tGetShakeCompany = null;
+			}else{
+				// Not logged in. Listening stays off until the next onStart.
+				endRound();
+			}
 		}
 	}
 }
